Searching products by term can only ever return one fixed slice of results, because the request path always ends in 0 and 50. A screen that wants to load more matches for a broad term has no way to ask for them. Let callers choose where the results start and how many they want, and let them ask for a result page by its number. A page number or page size that makes no sense should fail before any request is built. Existing term searches must keep sending the same request as today.

The path template of searchProducts ends in the literal segments 0 and 50, and the KDoc calls them fixed. The three parameters cover only the country, the language and the term. Whatever a caller passes, the request therefore asks for the same slice, and any match beyond it cannot be reached through this method. The two numbers are probably a zero-based start position and a result count. That reading has to be checked against the search service before release, because a service that treats the first segment as a page number would need different arithmetic.

The simplest fix is to turn both literals into path parameters of searchProducts, named start and count, with default values of 0 and 50. A second endpoint beside the old one would also work, but it would duplicate the path template and the encoding rule for the term, and the two could drift apart. With defaults, Kotlin callers that pass three arguments still compile once rebuilt. The repository that calls searchProducts with a country code, a language code and a query is one of them. I put the two default values into a companion object as FIRST_RESULT and DEFAULT_RESULT_COUNT, so that the paging helper can share the count.

Take the country DE, the language de and the term shoes. Today the path is searchService/DE/search/de/shoes/0/50, and no argument can change its last two segments. With the new signature, the same three arguments still give exactly that path, because the defaults fill in 0 and 50. Passing a start of 100 as well gives searchService/DE/search/de/shoes/100/50. The term keeps its plain @Path annotation, so its encoding is the same as before.

Most screens think in pages rather than positions, so I also want a function that takes a page number and does the multiplication once. It cannot simply be a member with a body. Under Kotlin's traditional interface compilation, such a member still appears as an abstract method on the JVM interface, and Retrofit would reject a call to it for having no HTTP annotation. An extension function, searchProductsPage, stays outside the proxy and delegates to searchProducts. Page 0 with the default size gives 0 and 50, page 2 gives 100 and 50, and page 1 with a size of 20 gives 20 and 20.

The helper has to guard its arithmetic. A page size of zero or less is rejected first, which also makes the division in the next check safe. The page must then lie between 0 and Int.MAX_VALUE divided by the page size. With 50 results per page, the highest accepted page is 42949672, which starts at 2147483600. The next page would overflow to a negative start, so it fails with an IllegalArgumentException instead. The endpoint itself does not validate, so a caller who passes start and count directly is responsible for sensible values.

The searches that go through dataPath are a different matter. They receive their whole URL from the caller, and getSearchResultsByPath has no separate parameters that could carry a position. I leave its signature alone and document that any paging belongs in the path itself. The file's opening comment also needs to mention paging for searches by term.

Tests should build calls on a Retrofit instance with a dummy base URL and inspect the request URL, which needs no network. They should pin the path for three arguments, for an explicit start and count, and for pages 0 and 2. They should also check that page -1, page size 0 and page 42949673 at the default size each throw. Any hand-written fake of SearchApi would need the two extra parameters, so I have to check the test sources for one.

@@ -1,6 +1,7 @@
 /*
- * Retrofit endpoints for product search and suggestions: searches go by a term in the path or by
- * posting a DataPostPayload to a caller-given data path, returning SearchResult or Campaign.
+ * Retrofit endpoints for product search and suggestions: searches go by a term in the path, with a
+ * start and a count for paging, or by posting a DataPostPayload to a caller-given data path,
+ * returning SearchResult or Campaign.
  */
 package app.remote.api
 
@@ -19,14 +20,17 @@
 interface SearchApi {
 
     /**
-     * Retrofit URL-encodes the term as a path segment, so spaces and slashes stay inside it;
-     * results use the fixed segments 0 and 50.
+     * Retrofit URL-encodes the term as a path segment, so spaces and slashes stay inside it.
+     * [start] is the zero-based position of the first result and [count] the number of results
+     * asked for; without them the call asks for the first 50 results.
      */
-    @GET("searchService/{countryCode}/search/{languageCode}/{searchQuery}/0/50")
+    @GET("searchService/{countryCode}/search/{languageCode}/{searchQuery}/{start}/{count}")
     fun searchProducts(
         @Path("countryCode") countryCode: String,
         @Path("languageCode") languageCode: String,
         @Path("searchQuery") searchTerm: String,
+        @Path("start") start: Int = FIRST_RESULT,
+        @Path("count") count: Int = DEFAULT_RESULT_COUNT,
     ): Call<SearchResult>
 
     @Headers("Content-Type: application/json", "Accept: application/json")
@@ -43,6 +47,9 @@
         @Body dataPostPayload: DataPostPayload
     ): Call<SearchResult>
 
+    /**
+     * Takes no start or count, unlike searchProducts: any paging has to be part of the data path.
+     */
     @GET
     fun getSearchResultsByPath(@Url dataPath: String): Call<SearchResult>
 
@@ -61,4 +68,26 @@
         @Path("countryCode") countryCode: String,
         @Path("languageCode") languageCode: String
     ): Call<SuggestionResult>
+
+    companion object {
+        const val FIRST_RESULT = 0
+        const val DEFAULT_RESULT_COUNT = 50
+    }
 }
+
+/**
+ * Searches for one page of products, counting [page] from zero. This is an extension because
+ * Retrofit expects the members of [SearchApi] to be annotated endpoints.
+ */
+fun SearchApi.searchProductsPage(
+    countryCode: String,
+    languageCode: String,
+    searchTerm: String,
+    page: Int,
+    pageSize: Int = SearchApi.DEFAULT_RESULT_COUNT
+): Call<SearchResult> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    // The upper bound keeps page * pageSize within Int.
+    require(page in 0..Int.MAX_VALUE / pageSize) { "page out of range: $page" }
+    return searchProducts(countryCode, languageCode, searchTerm, page * pageSize, pageSize)
+}
